The ring tab uses the Amulet of Absolut as its icon, yet the amulet is not among the tab's entries. Players see it on the tab selector but cannot take it from that tab. It should be listed there, first, with the other two amulets.

The tab icon is built from ModItems.AMULET_OF_ABSOLUT. The displayItems lambda, however, only calls output.accept for AMULET_OF_PRESERVATION and AMULET_OF_EXPERIENCE. A comment even notes that Absolut is deliberately left out. Opening the tab today shows two entries, Preservation and then Experience, and the amulet drawn on the tab button is absent. The creative search is probably filled from the tabs' display items too. If no other tab lists Absolut, it would likely not turn up there either. It is an odd gap: the item chosen to represent the tab is the one item the tab does not offer.

The fix belongs inside the same lambda. I add one more output.accept, placed before the other two, so the first slot matches the icon. I considered moving the entries into a static array of ItemLike and looping over it. That would read the ModItems fields when this class initialises rather than when the tab is filled. Any later change to how ModItems sets its fields could then leave nulls in the array. Keeping direct accept calls inside the lambda leaves the field reads lazy, as they are now, and follows the style the existing comments invite for adding a ring.

The old comment in the lambda becomes false and has to be rewritten. It should now give the new order and explain why Absolut comes first. The icon comment gains a note that the same item is the first entry, so nobody later removes one while keeping the other. Preservation and Experience keep their relative order. The tab key, the title and registerTabs are not touched, so the KeepInventoryAmulet.onInitialize call still registers the tab exactly as before. Each item is accepted only once, so the builder's check against duplicate entries is not triggered.

A test or manual check should open the tab and confirm exactly three entries: Absolut, Preservation, Experience. Before the change the same tab yields Preservation and Experience only.

@@ -32,6 +32,9 @@
 			// Icone da aba: usa o Amulet of Absolut como representante visual.
 			// A lambda garante que o ItemStack so e criado quando o jogo realmente precisar
 			// desenhar o icone.
+			// O mesmo amuleto tambem e a primeira entrada listada em displayItems() abaixo,
+			// entao o item que o jogador ve no seletor pode ser pego direto na aba. Se o icone
+			// mudar, mantenha os dois em sincronia.
 			.icon(() -> new ItemStack(ModItems.AMULET_OF_ABSOLUT))
 
 			// Nome da aba exibido no seletor, traduzivel via token do idioma.
@@ -40,9 +43,12 @@
 			// Lista de itens que aparecem dentro da aba, na ordem de insercao.
 			// Para adicionar outro anel no futuro, basta um novo output.accept(...) aqui.
 			.displayItems((parameters, output) -> {
-				// Only Preservation and Experience are listed, in this display order. The Absolut
-				// amulet is used as the tab icon but is not accepted here, so it does not appear
-				// as an entry in this tab.
+				// Entries are listed in this display order: Absolut, Preservation, Experience.
+				// The Absolut amulet comes first because it is also the tab icon, so the item shown
+				// on the tab button is the first one a player finds inside the tab.
+				output.accept(ModItems.AMULET_OF_ABSOLUT);
+
+				// The remaining amulets keep their previous relative order.
 				output.accept(ModItems.AMULET_OF_PRESERVATION);
 				output.accept(ModItems.AMULET_OF_EXPERIENCE);
 			})
